The procedures model promises that `reportId` is null when no report was written and that `encounterId` is null for procedures outside an encounter. It only keeps that promise when the server leaves the field out or sends JSON null. When the server sends an empty or whitespace-only string instead, the getters hand it back as if it were a real identifier. Screens that check for null then show a report link, or group a procedure under an encounter, that does not exist. Blank identifiers should be reported as absent, the same as missing ones.

The class is a plain Gson holder. It has a status code and a list of `ProceduresByEncounter`. Each of those holds a list of `Procedures`, and each `Procedures` holds a list of `Procedure` names. All fields are filled by reflection from the JSON, and the getters return the raw field values untouched. `getReportId()` returns `reportId` and `getEncounterId()` returns `encounterId`. `getProcedureId()` likewise returns `procedureId` exactly as Gson left it.

The class comments set up a contract. `encounterId` is null for procedures outside an encounter, and `reportId` is null when no report was written. Callers probably rely on that by testing the value against null. The program passes a `Procedures` into the details fragment, and the visit details screen takes the whole result list. So these ids almost certainly decide whether a report can be opened and which encounter a group belongs to.

Gson only produces null for a String field when the key is missing or its value is JSON null. If the backend writes `"reportId": ""` or `"reportId": "   "`, Gson stores that string as is. The getter then returns a non-null value for an order that has no report. A null check on the caller side passes, and the app would try to open a report with an empty identifier. The same holds for `encounterId`: a blank value is non-null, so a group of procedures that sits outside any encounter looks like it belongs to one with an empty id. `procedureId` has the same weakness. A blank procedure id is as unusable as a missing one, but today it cannot be told apart from a real id by a null test.

Take a procedure whose JSON carries `"reportId": ""`. Today `getReportId()` returns the empty string and a `!= null` check says a report exists. With the fix it returns null, so the check says there is none, which matches the documented meaning. A value of `"  "` behaves the same way in both cases. A value of `"R17"` comes back as `"R17"` before and after, and a missing key comes back as null before and after. The only inputs whose results change are the blank ones, and those were the broken ones.

I want the fix inside this model rather than in each caller. Scattering a blank check across every fragment that reads these ids repeats the same rule many times, and a new screen could easily forget it. The model already documents the contract, so it is the natural place to enforce it. Everyone who reads through the getters then gets the corrected meaning for free.

The code suggests two other routes. One is a custom Gson type adapter or deserializer that rewrites blank strings while parsing. That would have to be registered on the Gson instance, or attached with an extra annotation on each field. Either way it changes how the payload is read rather than how the value is exposed. Normalising in the getters leaves the stored fields exactly as received. Java serialization of these `Serializable` objects, which probably carries them between fragments, therefore stores the same data as today. The getters simply interpret it correctly. The other route is clearing the fields after parsing. There is no hook in this class for that, and adding one would be more machinery than the problem needs.

The normalisation itself belongs in one small private static helper on the outer class. It returns null when the value is null, empty or only whitespace, and returns the value unchanged otherwise. The nested classes are static members of the outer class, so they can call a private static method of it directly. I deliberately do not trim non-blank values. An id like `" R17 "` is returned exactly as before, because changing real identifiers is not what this fix is about and could break lookups that work today.

The helper applies in three getters: `getEncounterId`, `getProcedureId` and `getReportId`. These are the identifiers whose absence carries meaning. I leave the display strings alone: `encounterDate`, `status`, the establishment names and the procedure names. A blank display string shows as blank either way, and the class makes no promise that those are null when empty. `startTime` and `profileCode` are primitives and are not affected.

Profile 113 orders, which carry nurse notes instead of a report, are not singled out. If such an order arrives with a blank `reportId`, it now reads as having no report, which agrees with the comment. If it arrives with a real id, nothing changes for it. I make no assumption about what the server sends for that profile beyond what the comment already says.

The comments have to follow the behaviour. The `ProceduresByEncounter` comment should say that a blank `encounterId` also counts as outside an encounter. The `Procedures` comment should say that a blank `reportId` counts as no report and that a blank `procedureId` is returned as null. The helper gets its own short comment explaining why identifiers are read through it. Getter names, field names and the `@SerializedName` keys all stay as they are. The wire format and every existing call site compile and behave the same for well-formed data.

One consequence callers could notice is that `getProcedureId()` can now return null for a blank id where it used to return an empty string. Code that concatenated it or used it as a map key would now see null instead of an empty string. I consider that correct: an empty string was never a usable procedure id. Any caller that passes the id on to a request was already sending something invalid.

A test should parse small JSON snippets with Gson and check the getters. `reportId` as `""`, as `"   "`, as JSON null and missing should all give null. `reportId` as `"R17"` should give `"R17"`, and `" R17 "` should come back unchanged. The same cases should be checked for `encounterId` inside a `ProceduresByEncounter` and for `procedureId`. The test should also confirm that `getEncounterDate`, `getStatus` and the name getters still return blank strings unchanged.

@@ -26,7 +26,22 @@
     }
 
     /**
-     * The procedures of one encounter. encounterId is null for procedures outside an encounter.
+     * Identifiers may arrive as empty or whitespace-only strings instead of being left out. They
+     * carry no id either way, so they are read through this to keep the documented "null when
+     * absent" meaning.
+     *
+     * @return null when value is null, empty or only whitespace, otherwise value unchanged
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The procedures of one encounter. encounterId is null for procedures outside an encounter,
+     * including when the server sends it blank.
      */
     public static class ProceduresByEncounter implements Serializable {
 
@@ -39,8 +54,12 @@
         @SerializedName("procedures")
         private ArrayList<Procedures> procedures;
 
+        /**
+         * @return the encounter id, or null for procedures outside an encounter; a blank value
+         * counts as no encounter
+         */
         public String getEncounterId() {
-            return encounterId;
+            return nullIfBlank(encounterId);
         }
 
         public String getEncounterDate() {
@@ -54,7 +73,8 @@
 
     /**
      * One procedure order with its names. startTime is epoch milliseconds, 0 when unknown;
-     * reportId is null when no report was written. Profile 113 orders carry nurse notes instead
+     * reportId is null when no report was written, also when the server sends it blank.
+     * procedureId is null when missing or blank. Profile 113 orders carry nurse notes instead
      * of a report.
      */
     public static class Procedures implements Serializable {
@@ -83,8 +103,11 @@
         @SerializedName("estFullnameNls")
         private String estFullnameNls;
 
+        /**
+         * @return the procedure id, or null when it is missing or blank
+         */
         public String getProcedureId() {
-            return procedureId;
+            return nullIfBlank(procedureId);
         }
 
         public ArrayList<Procedure> getProcedure() {
@@ -95,8 +118,12 @@
             return profileCode;
         }
 
+        /**
+         * @return the report id, or null when no report was written; a blank value counts as no
+         * report
+         */
         public String getReportId() {
-            return reportId;
+            return nullIfBlank(reportId);
         }
 
         public long getStartTime() {
